Every call to the shift cashier saver raises the tick by one, even when the same cashier sub and name are saved again and nothing else moves. Anything that reads the tick is then told of a change that did not happen. Let whoever constructs the saver ask for repeat saves to be ignored: when the stored keys and both state values already hold what the call would leave behind, the call should do nothing, tick included. This has to be opt-in. Savers constructed as they are today must keep raising the tick on every call.

The saver does three things on each call: it writes the cashier sub and name to the preferences, mirrors them into the two Compose states, and raises an integer tick. The first two have no visible effect when the incoming pair is the one already held. The tick is different. It goes up by one regardless, and the comment beside it says so plainly. A repeat save is therefore indistinguishable, to a tick reader, from a real change of cashier.

That behaviour is sometimes what a caller wants, since it works as a "saved again" signal. It is less useful when the same cashier is confirmed repeatedly, because each confirmation invalidates whatever reads the tick, and probably triggers a reload of values that have not moved. The saver is the right place to decide this, because it alone knows both the incoming pair and every place the pair ends up.

I want this as an option and not as a new rule. Some existing reader may rely on the unconditional rise, and I would have to check each one before changing it for everybody. So the current five-argument constructor stays and passes false to a longer one that takes the extra boolean. Existing construction code compiles as before and gets the same sequence of steps, because the new check tests the flag first and goes no further when it is off.

One alternative is to guard only the tick: let the keys and states be written as usual and raise the number only if something differed. That needs the comparison taken before the writes and its result carried to the end of each branch. Returning early is simpler. If every key and every state already matches, the writes have nothing to achieve, so leaving them out together with the tick gives the same end state with less to follow. Giving caseIndex a new meaning is another possibility the class suggests, but both branches currently run identical steps, and callers may pass either value today, so I leave that number alone.

The delicate part is what counts as unchanged. Comparing the states alone is cheap but insufficient: the states do not prove what is in the preferences, and if some other code has cleared or rewritten a key, a skipped save would leave storage wrong. So the comparison covers the sub state, the name state, the stored sub and the stored name, and a difference in any of them means a full save. The states are looked at first, so a real change of cashier is usually settled before the preferences are read at all.

The incoming values also have to be normalised the way a save normalises them, with null or blank becoming null, or a blank string would never equal the null that a previous call left behind. There is one asymmetry to respect. The name state follows the second argument by itself, while the name key is kept only next to a non-blank sub. The expected stored name is therefore null whenever the sub is null, even if a name is passed.

Take a saver whose states and keys hold "u1" and "Bo", with the tick at 4, and call it with "u1" and "Bo". Today the tick becomes 5 though nothing else differs. With the option on, all four comparisons match, the call returns Unit and the tick stays at 4. Calling it with "u1" and "Al" instead fails on the name state, so the normal save runs and the tick goes to 5 either way.

The asymmetric case is worth following too. Start with nothing stored, both states null and the tick at 0, then pass two spaces as the sub and "B" as the name. The name state is null and not "B", so the first call saves in full: no keys are stored, the name state becomes "B" and the tick becomes 1. A second identical call finds a null sub state, "B" in the name state and no stored keys, which is exactly what is expected, so it is skipped. Had I compared the stored name with "B" directly, this pair would never settle and the tick would rise on every call.

Both branches of invoke need the check, otherwise the option would work for one caseIndex and be silently ignored for the other. I put the comparison in one private method so the rule exists once, and each branch only asks the question before it opens the editor. The class description and the remark about the tick rising on every save also need qualifying, since neither holds for a saver with the option on.

Tests should pin the default first: two identical calls through the five-argument constructor raise the tick twice. With the option on, the same two calls on fresh state raise it once, for caseIndex 0 and for another value. Further cases should cover a key removed behind the saver's back, which must be written again and counted, a repeated null pair on empty state, which must leave the tick untouched, and the blank sub with a name described above.

@@ -2,12 +2,15 @@
  * Two-argument callback that saves a cashier sub and name into the lanmevia_kiosk_prefs
  * SharedPreferences and mirrors them into Compose state. Both branches of invoke run identical
  * steps, so caseIndex has no effect on the result. Each call updates, in order, the stored keys,
- * the two MutableState values and the int tick.
+ * the two MutableState values and the int tick. The one exception is a saver built with
+ * skipUnchanged set: it does nothing when the keys and both states already hold what the call
+ * would leave behind.
  */
 package app.kiosk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Objects;
 import kotlin.Unit;
 import d6.e_2;
 import e6.k_2;
@@ -20,14 +23,39 @@
     public final MutableState $shiftCashierSub$delegate;
     public final MutableState $shiftCashierName$delegate;
     public final MutableIntState $shiftCashierTick$delegate;
+    // When set, a save that would move nothing but the tick is ignored.
+    public final boolean skipUnchanged;
 
+    // Saves on every call, so the tick also rises when the same cashier is saved again.
     public ShiftCashierSaver(Context context, MutableState mutableState, MutableState mutableState2, MutableIntState intState, int caseIndex) {
+        this(context, mutableState, mutableState2, intState, caseIndex, false);
+    }
+
+    public ShiftCashierSaver(Context context, MutableState mutableState, MutableState mutableState2, MutableIntState intState, int caseIndex, boolean skipUnchanged) {
         super(2);
         this.caseIndex = caseIndex;
         this.$ctx = context;
         this.$shiftCashierSub$delegate = mutableState;
         this.$shiftCashierName$delegate = mutableState2;
         this.$shiftCashierTick$delegate = intState;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    // True when saving this pair would leave both stored keys and both states as they are, so that
+    // the tick would be the only thing to move.
+    private boolean isUnchanged(String str, String str2) {
+        String sub = str != null && !m6.p_2.isBlank(str) ? str : null;
+        String name = str2 != null && !m6.p_2.isBlank(str2) ? str2 : null;
+        if (!Objects.equals(this.$shiftCashierSub$delegate.getValue(), sub)
+                || !Objects.equals(this.$shiftCashierName$delegate.getValue(), name)) {
+            return false;
+        }
+        // The states do not prove what is stored, so the keys are compared as well. A name is
+        // stored only alongside a non-blank sub; without one, no stored name is expected.
+        String storedName = sub != null ? name : null;
+        SharedPreferences prefs = this.$ctx.getSharedPreferences("lanmevia_kiosk_prefs", 0);
+        return Objects.equals(prefs.getString("shift_cashier_sub", null), sub)
+                && Objects.equals(prefs.getString("shift_cashier_name", null), storedName);
     }
 
     @Override
@@ -36,6 +64,10 @@
             case 0: {
                 String str = (String) o;
                 String str2 = (String) o1;
+                // Checked before anything is written, while the old values can still be compared.
+                if (this.skipUnchanged && isUnchanged(str, str2)) {
+                    return Unit.INSTANCE;
+                }
                 // Mode 0 is Context.MODE_PRIVATE. All key edits are batched in this one editor and
                 // written together by apply below.
                 SharedPreferences.Editor editorEdit = this.$ctx.getSharedPreferences("lanmevia_kiosk_prefs", 0).edit();
@@ -62,14 +94,18 @@
                 // "B".
                 this.$shiftCashierName$delegate.setValue(str2 != null && !m6.p_2.isBlank(str2) ? str2 : null);
                 MutableIntState tick = this.$shiftCashierTick$delegate;
-                // The tick rises by one on every save, even when the values are unchanged, so
-                // anything reading it sees a new value after each call.
+                // The tick rises by one on every save that gets here. Without skipUnchanged that is
+                // every call, even when the values are unchanged, so anything reading it sees a new
+                // value each time.
                 KioskScreens.setIntState(tick, tick.getIntValue() + 1);
                 return Unit.INSTANCE;
             }
             default: {
                 String str = (String) o;
                 String str2 = (String) o1;
+                if (this.skipUnchanged && isUnchanged(str, str2)) {
+                    return Unit.INSTANCE;
+                }
                 SharedPreferences.Editor editorEdit = this.$ctx.getSharedPreferences("lanmevia_kiosk_prefs", 0).edit();
                 if (str == null || m6.p_2.isBlank(str)) {
                     editorEdit.remove("shift_cashier_sub");
